The vertical scale of the BIAS chart does not match the values it shows. When the visible range includes bars where a series has no full averaging window yet, that series counts as 0 in the range, so a chart whose real values all lie well above or below 0 is squeezed into part of its height. When all the values in view are equal and not zero, the scale falls back to 0 to 1, which can leave them off the chart. The scale and its labels should fit the real values in view, with ranges past warm-up unchanged.

The scale comes from computeMaxMin, which walks the visible bars and keeps the largest and smallest of three values per bar. For each series it compares the bar index with that entry of periods, and while the index is lower it substitutes 0 for the stored rate. The substitution serves one good purpose: a rate computed over a partly filled window is meaningless and must not stretch the scale. The trouble is that 0 is not neutral here. It goes into Math.max and Math.min like any real value, so it becomes part of the range.

The description of periods says that the drawing loop and the legend skip warm-up bars. So a warm-up bar produces nothing on the screen, yet it still pulls the scale towards 0. The fault is therefore a disagreement between what is measured and what is shown, and the cure is to make computeMaxMin skip those values too, instead of replacing them.

An example shows the size of the effect. With the default windows of 6, 12 and 24, periods holds 5, 11 and 23. Take startIndex 0 and endIndex 30 in a steady rise where every full-window rate lies between 4 and 9. Today bar 0 seeds both results with 0, later bars raise the maximum to 9, and the minimum stays at 0. The result is 9 and 0, although nothing shown is below 4. On a linear scale the lines use only the top five ninths of the height. Under the new code the result is 9 and 4, and they use all of it.

The mirror case is a steady fall. With rates between -9 and -4, the present result is 0 and -9, and the new one is -4 and -9. When the real values already lie on both sides of 0, the substituted zeros change nothing and both versions agree, which is probably why the flaw is easy to overlook.

One could argue that 0 is a useful reference line for this indicator and should stay in view. But the present code does not promise that. Zero enters only through warm-up bars, so with the same kind of data the scale includes 0 at the left end of the history and drops it once the user scrolls past bar 23. If a fixed zero line were wanted, it would have to hold for every range, and that is a separate decision.

Skipping values breaks the present way of seeding. The current loop seeds both results from the bar at startIndex, and that works only because every bar always supplies three numbers. Once warm-up values are skipped, the first bar may supply none. I therefore seed the maximum with negative infinity and the minimum with positive infinity, and let every accepted value widen the pair. This also removes the need for separate first-bar and later-bar branches, which repeat the same substitutions twice each.

Infinities must never reach a caller, because they would end up in the labels. The two guards just before the loop settle that. The method has already returned if startIndex is not below endIndex, and also if all three entries of periods are at or beyond endIndex. Past those guards at least one entry is at most endIndex - 1, and that bar is inside the loop, so at least one real value replaces both seeds. I put this reasoning in a comment beside the seeds, since it depends on the guards staying where they are.

I considered marking warm-up rates in the stored points, for instance with NaN, so that no reader would need the index test. I decide against it. Math.max and Math.min return NaN as soon as one argument is NaN, so the scale would still need its own check, and whatever else reads the points would meet a new kind of value. The index test against periods is already how this class decides, so I keep it.

The second half of the problem sits in draw2. When max equals min, the code sets them to 1 and 0, which keeps the division by max - min defined but ignores the value itself. If everything in view equals 5, the scale runs from 0 to 1 and the value 5 is outside it. On a height of 200 with max at the top edge, it would land 800 above the top. Today that takes three series that agree on every visible bar, so it is rare.

Skipping warm-up makes it less rare, and so the two parts belong together. Take startIndex 0 and endIndex 10, where only the first series has a full window, and suppose that it holds 2.5 from bar 5 onwards. Today the substituted zeros give 2.5 and 0, so the range is not flat. With the zeros gone, max and min are both 2.5, and the old fallback would put a visible line off the chart. Fixing only the range would trade a squeezed line for a missing one.

So the fallback becomes max = min + 1. In the example the scale runs from 2.5 to 3.5 and the line lies along the bottom edge. I could centre the value by widening by half a unit on each side, but then a range that is flat at 0, including the pair of zeros returned when no series has a full window, would change from 1 and 0 to 0.5 and -0.5. Keeping min fixed gives exactly 1 and 0 there, so an empty chart keeps its present labels. A flat value on the bottom edge is also how a flat 0 is placed now.

What a caller notices is limited. computeMaxMin keeps its signature, its null result and its pair of zeros for the early returns; only ranges that contain warm-up bars can give a different pair. When startIndex is at or past the largest entry of periods, every index test passes and the result is the same maximum and minimum as before. In draw2 the new numbers also flow into maxValue and minValue, which should be right for whoever reads them, since they describe the scale in use. The chart is created elsewhere as new BiasIndicator(rect), and that call is not affected.

One boundary case deserves a remark. If a series gets its first full window at the last visible bar, its single value counts towards the scale, although one point alone makes no line. I keep it, because it is a real rate and the legend can probably report it for that bar. The comments that describe the scale need to follow as well, since the one inside the loop explains the zero substitution as intended.

A test should pin down four things through computeMaxMin and the scale fields: a rising series seen from bar 0 gives a minimum above 0, a falling one gives a maximum below 0, a range wholly past warm-up gives the same pair as today, and a range with no full window still gives two zeros. For draw2, a constant non-zero rate should leave minValue at that rate and maxValue one above it, while a constant 0 should still give 0 and 1.

@@ -2,7 +2,8 @@
  * Computes three BIAS series, which give each bar's percentage gap between its close and the mean
  * close of the last N bars, for three window lengths, and draws them as lines inside the bounds.
  * draw2 drives the whole process: it picks the periods, refills points through computeBias, gets a
- * vertical scale from computeMaxMin, then joins consecutive visible points. Point i in points
+ * vertical scale from computeMaxMin that spans only the visible full-window values, then joins
+ * consecutive visible points. Point i in points
  * belongs to bar i. The field periods holds each window length minus one, which is the first bar
  * index whose window is full. buildLegend reads both fields, so it shows values only after draw2
  * has run.
@@ -27,8 +28,8 @@
   private int[] defaultPeriods = new int[]{6, 12, 24};
   /**
    * Each entry is a window length minus one (6 becomes 5), the first bar index with a full window;
-   * computeMaxMin, the drawing loop and buildLegend use it to skip warm-up bars; null until draw2
-   * runs.
+   * computeMaxMin, the drawing loop and buildLegend use it to leave warm-up bars out of the scale,
+   * the lines and the legend; null until draw2 runs.
    */
   private int[] periods;
 
@@ -59,11 +60,11 @@
         computeMaxMin(input.bars, input.endIndex, input.startIndex, this.periods);
     double max = maxMin[0];
     double min = maxMin[1];
-    // A flat range would make max - min zero in every y formula below; falling back to 1 and 0
-    // keeps the division defined.
+    // A flat range would make max - min zero in every y formula below; a range of one unit that
+    // starts at the flat value keeps the division defined and the value on the chart. With no
+    // full-window values at all, both are 0 here and the scale becomes 1 and 0.
     if (max == min) {
-      max = 1;
-      min = 0;
+      max = min + 1;
     }
     maxValue = max;
     minValue = min;
@@ -194,6 +195,15 @@
     return sum;
   }
 
+  /**
+   * Stretches the pair just enough to include value; maxMin[0] is the maximum and maxMin[1] the
+   * minimum. A pair seeded with negative and positive infinity takes the first value for both.
+   */
+  void widen(double[] maxMin, double value) {
+    maxMin[0] = Math.max(maxMin[0], value);
+    maxMin[1] = Math.min(maxMin[1], value);
+  }
+
   /*
    * 计算N日乖离率
    */
@@ -252,51 +262,34 @@
    */
   public double[] computeMaxMin(KLineBar[] bars, int endIndex, int startIndex, int[] periods) {
     // Returns null when there are no bars or endIndex passes their count, and a pair of zeros when
-    // the range is empty or every series is still warming up at endIndex.
+    // the range is empty or every series is still warming up at endIndex. Otherwise the pair spans
+    // the full-window values in the range and nothing else, so 0 lies inside it only when those
+    // values reach it.
     int num = bars.length;
-    double max, min;
     double[] maxMin = new double[2];
     // 要计算的天数个数
     if (num == 0 || endIndex > num) return null;
     if (startIndex >= endIndex) return maxMin;
     if (periods[0] >= endIndex && periods[1] >= endIndex && periods[2] >= endIndex) return maxMin;
 
-    double bias1, bias2, bias3;
-
-    // 最大值，最小值初始化成0
+    // 最大值初始化成负无穷，最小值初始化成正无穷
+    // The guards above leave at least one series with a full window at bar endIndex - 1, so both
+    // seeds are always replaced by a real value before the pair is returned.
+    maxMin[0] = Double.NEGATIVE_INFINITY;
+    maxMin[1] = Double.POSITIVE_INFINITY;
     for (int i = startIndex; i < endIndex; i++) {
       TripleValue point = points.elementAt(i);
-      bias1 = point.first;
-      bias2 = point.second;
-      bias3 = point.third;
-
-      // Warm-up values are replaced by 0 before comparing, so partly filled windows cannot stretch
-      // the scale, and 0 then lies inside the range whenever a series warms up in the window. The
-      // first index seeds both results; later ones only widen them.
-      if (i == startIndex) {
-        bias1 = i < periods[0] ? 0 : bias1;
-        bias2 = i < periods[1] ? 0 : bias2;
-        bias3 = i < periods[2] ? 0 : bias3;
-        max = Math.max(bias1, bias2);
-        maxMin[0] = Math.max(max, bias3);
-        bias1 = i < periods[0] ? 0 : bias1;
-        bias2 = i < periods[1] ? 0 : bias2;
-        min = Math.min(bias1, bias2);
-        bias3 = i < periods[2] ? 0 : bias3;
-        maxMin[1] = Math.min(min, bias3);
-      } else {
-        bias1 = i < periods[0] ? 0 : bias1;
-        bias2 = i < periods[1] ? 0 : bias2;
-        bias3 = i < periods[2] ? 0 : bias3;
-        max = Math.max(bias1, bias2);
-        max = Math.max(max, bias3);
-        maxMin[0] = Math.max(max, maxMin[0]);
-        bias1 = i < periods[0] ? 0 : bias1;
-        bias2 = i < periods[1] ? 0 : bias2;
-        min = Math.min(bias1, bias2);
-        bias3 = i < periods[2] ? 0 : bias3;
-        min = Math.min(min, bias3);
-        maxMin[1] = Math.min(min, maxMin[1]);
+
+      // Warm-up values are skipped, not replaced by 0: they are never drawn, so neither they nor a
+      // stand-in for them may stretch the scale.
+      if (i >= periods[0]) {
+        widen(maxMin, point.first);
+      }
+      if (i >= periods[1]) {
+        widen(maxMin, point.second);
+      }
+      if (i >= periods[2]) {
+        widen(maxMin, point.third);
       }
     }
     return maxMin;
